A conversation whose messages arrive in two parts ends up as two separate `Conversation` values, and the class has no way to bring them back together. Code that needs the whole conversation has to pull out all five fields, concatenate the lists and drop repeated messages by hand.

Let a conversation be combined with a later part of itself into a new value, leaving both parts untouched. Messages repeated where the parts meet should appear once. The later part's flags win, as does its name unless it has none. Parts of different conversations must be refused.

Today `Conversation` takes an id, a name, a message list and two flags, and the constructor stores them as given. The header calls it an immutable value type with equality, hashing and text form, and that is all it offers. If two values carry the same id but different stretches of messages, nothing here relates them. The rest of the program builds these with the five-argument constructor and collects them as it groups incoming data, so one conversation can probably come out in more than one piece.

Joining by hand looks easy and goes wrong in a quiet place. Suppose the first part is named "Team", holds messages a, b, c and has its flags false and true, while the later part has a null name, holds c, d and has both flags false. With the present class a caller writes its own concatenation, and the obvious one gives a, b, c, c, d. It must also remember which part supplies the name and flags; taking everything from the later part loses "Team". With `joinedWith`, the same parts give a, b, c, d, the name "Team" and both flags false.

The overlap is the part worth getting right. I start from the smaller of the two list sizes and compare the tail of the earlier list with the head of the later one, shrinking until they match or nothing is left. In the example, length two compares b, c with c, d and fails, then length one compares c with c and succeeds. If the first part is a, b and the later one is a, b, c, length two matches at once and the result is a, b, c. Starting from the longest candidate matters: beginning at one and stopping at the first match could settle for a shorter run and leave repeats behind.

I considered putting everything through a set and rejected it, because that would also drop equal messages far apart in the conversation, which may be genuine repeats. Comparing only where the parts meet limits the removal to what looks like the same stretch delivered twice. It does depend on how messages compare: if two distinct messages can be equal, a real repeat exactly at the seam would be collapsed. Messages probably carry something that tells them apart, but that still has to be checked. A later part that merely repeats something from the middle of the earlier one is not recognised as overlap and is appended as it stands.

The result goes through the existing constructor, so it is an ordinary `Conversation` and neither part is modified. Different ids raise an `IllegalArgumentException`, because mixing two conversations' messages is a caller's mistake that should surface immediately. The constructor stores the list without checking it, so a null list is possible; I treat it as contributing nothing and hand back the other list, which may itself be null. In that case the new value shares the list instance with one part, just as the constructor already shares whatever list it is given. When both lists exist, the joined one is a fresh `ArrayList`.

Order is the caller's responsibility: the argument is the later part, both in list position and in how current its name and flags are. If some source keeps its newest messages first, those two meanings pull apart, and that should be checked before using this there. The constructor's signature and the text form stay as they are, so existing construction is unaffected. The header comment gains a sentence on the new operation.

Tests should pin the two examples above, two parts with no overlap, two identical parts giving the same messages once, and an empty list on either side. They should also cover a null list on each side, a later name replacing an earlier one, a null later name falling back, and the refusal for different ids. One more should confirm that both original message lists are unchanged after a join.

@@ -2,9 +2,12 @@
  * Immutable value type for a conversation: its id, name, message list and two flags, with
  * equality, hashing and text form built from all five fields. The superclass receives a new
  * ConversationId2 made from the id's value and domain before any field of this class is set.
+ * Two parts of one conversation can be combined with joinedWith, which makes a new value and
+ * leaves both parts as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,17 @@
         this.messages = list;
         this.isOneToOneConversation = z;
         this.isReplyAllowed = z2;
+    }
+
+    // Joins this part of a conversation with a later part of the same conversation. Messages that
+    // end this part and also begin the later one are kept once. The flags come from the later
+    // part, and so does the name unless it is null there.
+    public final Conversation joinedWith(Conversation later) {
+        if (!Intrinsics.areEqual(this.conversationId, later.conversationId)) {
+            throw new IllegalArgumentException("Cannot join parts of different conversations");
+        }
+        String name = later.conversationName == null ? this.conversationName : later.conversationName;
+        return new Conversation(this.conversationId, name, joinMessages(this.messages, later.messages), later.isOneToOneConversation, later.isReplyAllowed);
     }
 
     @Override
@@ -61,4 +75,28 @@
         sb.append(", isReplyAllowed=");
         return Strings.appendAndClose(sb, this.isReplyAllowed, ")");
     }
+
+    private static List joinMessages(List earlier, List later) {
+        // The constructor accepts a null list; a part without a list adds nothing.
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        int overlap = overlapLength(earlier, later);
+        List joined = new ArrayList(earlier.size() + later.size() - overlap);
+        joined.addAll(earlier);
+        joined.addAll(later.subList(overlap, later.size()));
+        return joined;
+    }
+
+    // Length of the longest run of messages that both ends the earlier list and begins the later.
+    private static int overlapLength(List earlier, List later) {
+        int overlap = Math.min(earlier.size(), later.size());
+        while (overlap > 0 && !earlier.subList(earlier.size() - overlap, earlier.size()).equals(later.subList(0, overlap))) {
+            overlap--;
+        }
+        return overlap;
+    }
 }
